While an import runs, the progress dialog shows the importing text and, once known, the name of the current module. Nothing tells the user how many modules there are or how far the import has got, so a long import looks the same at the start as near the end. Let the code that opens this content optionally supply the current module's one-based position and the total, and show them as a short extra line such as 2/5 in the module line's style. Impossible positions show nothing, and callers that supply neither value keep today's display.

The text column has two things to say today. The importing string is always shown, and when `currentModule` is not null a 4f gap and a line formatted from `R.string.rcu_import_current` follow it. The only thing that changes as the import advances is the module name. A user who reads one name cannot tell whether it is the first module of five or the last, and the constructor has no parameter through which a caller could pass that information.

I add two constructor parameters after `currentModule`: `modulePosition` and `moduleCount`, both `Int` with a default of 0. The existing call in the dialog content passes `onDismiss`, `dirty` and `currentModule` positionally, so it still compiles and gets neither value. That dialog therefore shows no position until its own code is extended to pass one. This change only makes the content able to display it.

I considered adding the position to the existing module line, either as a second format argument or by appending it to `currentText`. The format call passes `currentModule` as its single argument, so a second argument would do nothing unless every translation of the string also changed. Appending would fix a word order outside the translated text, and it would also tie the position to a known name. A separate line holding only digits and a slash needs no new string resource and works whether or not the name is known.

The rule for showing the line is one range check, `modulePosition in 1..moduleCount`. With the defaults the range is `1..0`, which is empty, so 0 and 0 give no line without a special case. A position of 0 with a count of 5, which a caller might hold before the first module starts, gives no line either. A position of 6 with a count of 5 is also hidden. I prefer hiding it to clamping it to 5/5, because a clamped value would tell the user something the caller never said. A single-module import shows 1/1, which is harmless and accurate.

Take `currentModule` as "Camera", a position of 2 and a count of 5. Under the present lines there is no way to pass the two numbers, so the column shows the importing text and the formatted line for Camera. Under the new lines it shows those same two and then a 4f gap and "2/5". If `currentModule` is null with the same numbers, the present lines leave only the importing text, whereas the new lines show the importing text and "2/5".

The delicate part is the group structure on `composerImpl`. The module condition sits in a group opened by `b0(-754479457)`, and that group has no closing call of its own. The first `b_2.z` after the condition closes it together with levels of the text column. If I placed a second condition in the same group, the position content would shift whenever the module line appears or disappears. Instead, I close the module group with `u(false)` and open a sibling group with `b0` and a different key.

After that, the first `b_2.z` closes the position group where it used to close the module group. One closing call and one opening call leave the depth unchanged, so neither the two `b_2.z` calls nor the `u(false)` after them needs to change. Both new calls stand outside the conditions, so they run on every pass through this code whatever the values are. A comment at that spot records the pairing, because a later reader could easily mistake the lone `u(false)` for an error.

Both optional lines should look the same, and the `el.b` call that draws the module line has a long argument list ending in the mask 65530. Copying it would let the two lines drift apart, so I move it into a private `secondaryLine` function that takes the text and the composer. It reads style `k` first and the color from `z_2.G` afterwards, in the same order as now, and passes the same arguments. The gap stays at each call site, so the module line still emits its gap before it resolves its string.

Three comments would become wrong or incomplete. The header describes at most a second line, the comment on the importing text mentions only the module line below it, and the comment on the null check says that a null module leaves only the importing text. I update all three and document the two parameters on the class, including that the position is one-based and that 0 means unknown.

A test should pin down the text for 2 of 5, and the absence of the line for the defaults, for 0 of 5 and for 6 of 5. It should also cover a null module with a valid position. The most valuable case recomposes the content while the module goes from null to a name and the position from unknown to valid, since an unbalanced or shared group would show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds an import progress body from three nested containers on the composer: an outer column
  * built from fillWidth and padding, a row holding an indicator and a 16f gap, and a text column
- * showing the importing string and, when a module is known, a second line naming it. After the
+ * showing the importing string, a line naming the module when one is known, and a line with its
+ * position among all modules when the caller supplies a valid one. After the
  * row, a gap of the same padding value separates the content from a z_2.p call bound to onDismiss
  * and aligned through the outer column scope. Every container repeats one sequence on
  * composerImpl: open with b0, build its policy, read the key hash P and the locals, check the
@@ -22,11 +23,16 @@
 
 /**
  * 导入中，加载内容
+ *
+ * @param modulePosition one-based position of the module being imported, 0 when unknown
+ * @param moduleCount number of modules in this import, 0 when unknown
  */
 internal class ImportProgressContent(
     private val onDismiss: () -> Unit,
     private val dirty: Int,
-    private val currentModule: String?
+    private val currentModule: String?,
+    private val modulePosition: Int = 0,
+    private val moduleCount: Int = 0
 ) : (androidx.compose.runtime.p, Int) -> Unit {
 
     override fun invoke(composer: androidx.compose.runtime.p, changed: Int) {
@@ -148,16 +154,16 @@
                 androidx.activity.b_2.u(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
             }
             androidx.activity.b_2.v(0, textColumnContent, l3_2(composerImpl), composerImpl, 2058660585)
-            // This line is always shown, using style field j; the module line below uses style k
-            // and a color from z_2.G.
+            // This line is always shown, using style field j; the module and position lines below
+            // are drawn by secondaryLine, which uses style k and a color from z_2.G.
             el.b(
                 androidx.work.impl.model.f_2.v0(R.string.rcu_importing, composerImpl),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, androidx.compose.material3.z_2.L(composerImpl).j, composerImpl, 0, 0, 65534
             )
             composerImpl.b0(-754479457)
-            // A null currentModule skips both the 4f gap and the formatted line, leaving only the
-            // importing text.
+            // A null currentModule skips both the 4f gap and the formatted line; the position line
+            // further down does not depend on it.
             if (currentModule != null) {
                 androidx.compose.foundation.layout.a_2.d(q3_2.h(modifier, 4f), composerImpl)
                 // currentModule is the only format argument given to the rcu_import_current
@@ -167,11 +173,17 @@
                     arrayOf<Any>(currentModule),
                     composerImpl
                 )
-                val currentStyle = androidx.compose.material3.z_2.L(composerImpl).k
-                el.b(
-                    currentText, null, androidx.compose.material3.z_2.G(composerImpl).s, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, currentStyle, composerImpl, 0, 0, 65530
-                )
+                secondaryLine(currentText, composerImpl)
+            }
+            // Each optional line has a group of its own. u(false) closes the module group and b0
+            // opens the position group, which the first b_2.z below closes, so the nesting depth
+            // stays the same.
+            composerImpl.u(false)
+            composerImpl.b0(-754479113)
+            val positionText = modulePositionText()
+            if (positionText != null) {
+                androidx.compose.foundation.layout.a_2.d(q3_2.h(modifier, 4f), composerImpl)
+                secondaryLine(positionText, composerImpl)
             }
             androidx.activity.b_2.z(composerImpl, false, false, true, false)
             androidx.activity.b_2.z(composerImpl, false, false, true, false)
@@ -190,4 +202,23 @@
         }
         (composer as androidx.compose.runtime.w_2).V()
     }
+
+    /**
+     * Draws one line below the importing text. The module and position lines share it so that
+     * their style and color stay equal.
+     */
+    private fun secondaryLine(text: String, composerImpl: androidx.compose.runtime.w_2) {
+        val lineStyle = androidx.compose.material3.z_2.L(composerImpl).k
+        el.b(
+            text, null, androidx.compose.material3.z_2.G(composerImpl).s, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, lineStyle, composerImpl, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Returns for example "2/5", or null when the position is unknown or outside the count. With
+     * both defaults the range is empty, so nothing is shown.
+     */
+    private fun modulePositionText(): String? =
+        if (modulePosition in 1..moduleCount) "$modulePosition/$moduleCount" else null
 }
